A project row carries two follow flags, followShown and followable, but the class offers no operation that keeps them consistent. It even says that nothing ties them together. A tap clears followable. When the follow answer arrives, the list screens only set followShown, so nothing here lets a locked row accept taps again. Two quick taps can also both start a request.

The row should offer a single way to claim a tap, record the follow answer and re-enable the row, and give up on a request that gets no answer. The existing setters and getters must keep working exactly as they do now.

Today the row holds two booleans that both start true. followShown, according to its comment, means the row still shows "关注", which is the not-followed state, and a tap follows it. followable has no meaning beyond "starts true". Its comment states plainly that nothing in the class ties it to followShown and that each flag is set on its own. Each flag has only a plain getter and setter, so every rule about how they move together lives in the screens.

From what I know of the callers, the follow click listener reads isFollowable() into the adapter and then calls setFollowable(false). A tap therefore consumes followable. When the follow message arrives, the search screen calls setFollowShown with whether the message's what is 1, and nothing more. In the class itself, no path sets followable back to true after a tap. If some screen does restore it, that happens elsewhere and still has to be checked, but the row itself gives no help. The result is that the two flags drift apart: after an answer, followShown is fresh, but followable is whatever the last tap left behind.

There is also a race. The listener reads the flag and clears it in two separate steps through two separate calls. The bean is plain and unsynchronised, and it is probably touched only from the UI thread. So the race is less about threads and more about each caller having to remember the read-then-clear sequence. A second listener written later could easily forget the clear.

I want the row to own the follow lifecycle. One operation claims the row for a request and reports whether the claim succeeded. One operation takes the answer, sets followShown from the message's what, and makes the row tappable again. One operation gives up on a request that never got an answer. Two read-only views help the adapters: whether the project is followed, which is the inverse of followShown, and whether a request is pending, which is the inverse of followable.

I considered changing the setters themselves, for instance making setFollowShown also set followable to true. That would silently change what every existing call does, and a caller that sets followShown while deliberately keeping the row locked would break. The plain setters therefore stay exactly as they are, and the new behaviour sits in separate methods that callers opt into. The getters also stay untouched, so the adapter's isFollowShown() check and the listener's isFollowable() read see the same values they see today.

I also considered replacing the two booleans with a single enum state. That reads cleaner, but isFollowable, setFollowable, isFollowShown and setFollowShown are used by other classes and must keep working. Mapping four independent combinations onto an enum would need the setters to translate back and forth. The two fields carry every combination already, so I keep them and layer the lifecycle on top.

Claiming a request is a check-and-clear. If followable is already false, the method returns false and changes nothing. Otherwise it clears followable and returns true. This folds the listener's two-step sequence into one call whose result says whether this tap is the one that should send a request. A listener using it would send only when it gets true.

Taking the answer mirrors the search screen's rule exactly: followShown becomes whether what equals 1. I give that 1 a named constant, and give 0 one as well, because 0 is the value the setFollowShown comment already pairs with false. Any value other than 1 still yields false, exactly as the search screen's comparison does today. After setting followShown, the method sets followable to true, so the row accepts the next tap.

Cancelling sets followable back to true and leaves followShown alone. This is for a request that fails or times out, where no message with a meaningful what arrives. The row should look the way it did before the tap and be tappable again.

Here is a concrete trace. A fresh row has followShown true and followable true. A tap through the claim operation returns true and leaves followable false. A second tap before the answer returns false, and both flags stay as they were. An answer with what 0 then gives followShown false and followable true. Under the present lines, the same answer delivered via setFollowShown(false) gives followShown false but leaves followable false. With what 1, the new path gives followShown true and followable true. So a follow followed by an unfollow leaves the row showing "关注" and tappable again.

The derived views are trivial but worth having. The adapters currently reason about "followShown true means not followed", which is easy to misread. isFollowed returns the negation of followShown. The pending check returns the negation of followable, and I document it as exactly that, because other code might clear followable for reasons of its own.

The comments have to follow the code. The file header gains a sentence saying the follow methods change both flags together. The followable Javadoc loses the statement that nothing ties it to followShown, since that would now be false, and instead says the plain setters still change one flag each while the follow methods change them together. The setFollowShown and setFollowable Javadocs point to the combined operations. The followShown comment mentions that isFollowed reads the same flag the other way round.

Nothing else in the class depends on these flags. The strings and the two Double fields are untouched, and the JSON converter never sets either flag, so a parsed row still starts with both true. No stored format or protocol changes. The what values are only compared, not sent anywhere.

A test should pin down several behaviours. On a fresh row, isFollowed is false and the pending check is false. A first claim returns true and makes the pending check true. A second claim returns false without touching followShown. The answer operation with 0 yields isFollowed true and pending false. With 1 it yields isFollowed false, and with an unrelated value such as 5 it behaves like 0. Cancel restores followable without changing followShown. Finally, the plain setters still change only their own flag.

@@ -2,6 +2,8 @@
  * A mutable row of the project lists: eight text fields that start as "", two numbers that start
  * as null, and two flags that start true. The list screens change followShown when a follow
  * message arrives; SearchActivity, for instance, sets it to whether the message's what is 1.
+ * The follow methods near the end of the class change both flags together, so a row that
+ * was locked by a tap accepts taps again once the answer arrives or the request is given up.
  */
 package cn.zalvaro.newdo.project.entity;
 
@@ -9,6 +11,15 @@
  * A project in the lists (see app.net.JsonConverter.projectFromJson for which key fills which field).
  */
 public class DetailBean {
+
+    /**
+     * The what of a follow message after which the row shows "关注" again (followShown true).
+     */
+    public static final int FOLLOW_MESSAGE_UNFOLLOWED = 1;
+    /**
+     * The what of a follow message after which the row no longer shows "关注" (followShown false).
+     */
+    public static final int FOLLOW_MESSAGE_FOLLOWED = 0;
 
     private String projectId = "";
     private String stockShortName = "";
@@ -24,10 +35,13 @@
      */
     private Double planPriceSubRate;
     private Double raiseAmount;
-    // A row starts as "关注" (not followed), and a tap follows it.
+    // A row starts as "关注" (not followed), and a tap follows it. isFollowed() reads this
+    // flag the other way round.
     private boolean followShown = true;
     /**
-     * Starts true. Nothing in this class ties it to followShown; each flag is set on its own.
+     * Starts true. A tap on the follow button clears it. The plain setters still change each
+     * flag on its own; beginFollowRequest, applyFollowMessage and cancelFollowRequest change
+     * it together with followShown.
      */
     private boolean followable = true;
 
@@ -114,12 +128,17 @@
         this.raiseAmount = raiseAmount;
     }
 
+    /**
+     * True while the row shows "关注", that is while the project is not followed.
+     */
     public boolean isFollowShown() {
         return followShown;
     }
 
     /**
      * SearchActivity passes false for a message with what 0 and true for what 1.
+     * Changes only followShown; applyFollowMessage sets it the same way and also sets
+     * followable back to true.
      */
     public void setFollowShown(boolean followShown) {
         this.followShown = followShown;
@@ -129,7 +148,56 @@
         return followable;
     }
 
+    /**
+     * Changes only followable. To claim the row for a follow request and to release it again,
+     * use beginFollowRequest, applyFollowMessage or cancelFollowRequest.
+     */
     public void setFollowable(boolean followable) {
         this.followable = followable;
     }
+
+    /**
+     * Whether the project is followed, which is the opposite of followShown.
+     */
+    public boolean isFollowed() {
+        return !followShown;
+    }
+
+    /**
+     * Whether followable is cleared, as it is from a tap until the answer arrives or the
+     * request is given up.
+     */
+    public boolean isFollowPending() {
+        return !followable;
+    }
+
+    /**
+     * Claims the row for one follow request. Returns false, and changes nothing, if followable
+     * is already cleared; otherwise clears followable and returns true.
+     */
+    public boolean beginFollowRequest() {
+        if (!followable) {
+            return false;
+        }
+        followable = false;
+        return true;
+    }
+
+    /**
+     * Takes the answer to a follow request: followShown becomes whether what is
+     * FOLLOW_MESSAGE_UNFOLLOWED, as SearchActivity sets it, and followable becomes true so the
+     * row accepts taps again.
+     */
+    public void applyFollowMessage(int what) {
+        followShown = what == FOLLOW_MESSAGE_UNFOLLOWED;
+        followable = true;
+    }
+
+    /**
+     * Gives up a follow request that got no answer: followShown stays as it is and followable
+     * becomes true so the row accepts taps again.
+     */
+    public void cancelFollowRequest() {
+        followable = true;
+    }
 }
